The registrations in rideUseCaseModule form one long list in no useful order. Terms, ride control, parking, vehicle, map, paired-vehicle and account use cases are mixed together, and closely related ones, such as starting and stopping a ride, sit apart. It is hard to see what an area already registers, or where a new use case belongs. Please organise the registrations by area so that each area can be read and extended on its own. Code that loads rideUseCaseModule must keep working unchanged, with the same use cases injectable from that single module and built the same way.

The module is one flat lambda passed to module, and each line in it registers one use case. The order of those lines follows no subject. In the middle of the list, ReserveVehicle is followed by the use case that unlocks a paired vehicle, then ReportScooter, PastTripsList and the beep use case. UploadHelmetPictureUseCase comes next, then pairing, locking, UpdateTerms and RingVehicle. Vehicle handling, ride history, terms and the paired vehicle are all interleaved within about ten bindings.

The cause is probably that bindings were placed wherever they looked tidy, since lines of similar length and form tend to sit together. That has a real cost. AddPointsWithSync is registered just before AvailableRegions, while AddPointsToRide is registered below GetVehicleRoute. StartRide is an inline lambda, and StopRideFactory comes a few bindings later, after terms and order definitions. Someone checking what the ride area registers has to read everything.

A missing or misplaced binding is also expensive here, because Koin does not check at compile time that a requested type has a definition. The code builds and the module loads, and the failure appears only when something asks for the use case. A list that can be checked area by area makes such a gap easier to notice in review. Grouping does not detect gaps by itself, so I do not want to claim more than readability.

I want rideUseCaseModule to remain the only thing callers touch, so its name, its type and the way it is loaded stay as they are. Its body becomes seven calls: appUseCases, rideUseCases, parkingUseCases, vehicleUseCases, mapUseCases, pairedVehicleUseCases and userUseCases. Each is a private extension function on Koin's Module that registers its own bindings. The functions run against the same receiver as the lambda, so every definition still lands in the one module object.

The obvious alternative is one module value per area. That would let a caller load the account bindings alone, but code that passes only rideUseCaseModule would lose whatever moved out, unless every loading site changed too. Registering the account bindings in both places is worse, because depending on the Koin version and its override settings, a duplicate either replaces the earlier definition or fails at load time.

Newer Koin releases can compose modules with includes, which would be a neat fit. It depends on the library version in the build, which would have to be checked first. Extension functions on Module need nothing beyond the Module class that the module builder already works with, so the only new import is org.koin.core.module.Module. If separately loadable modules are wanted later, each private function is a ready-made body for one.

Another option is to keep one lambda and sort it under comment headings. That is cheaper, but the list stays long and nothing stops the next binding from being appended at the bottom. Named functions give each group a boundary, and the short list of calls in the module serves as a table of contents.

Most groups follow directly from the type names. Parking takes UpdateMechLockUseCase, UpdateMechanicalLockUseCase, HowToParkUseCase and the parking status. The map takes addresses, GeoJSON and regions. The less obvious cases are the info screens, language sorting, terms, EnableKitchenUseCase and the survey, which belong to no single ride or vehicle, so they go into an app-wide group. GetNewSubscriptionsUseCase joins the account bindings, which it already precedes directly.

Several comments describe their surroundings and would become false if the bindings simply moved. The remark on UpdateMechanicalLockUseCase says the other lock binding is two lines above, and now it will be directly above. UploadHelmetPictureUseCase is contrasted with three-argument use cases around it, so I keep only the point about its single dependency. The note about the explicit factory form should refer to other lines of the file instead of neighbouring ones. The paragraph that introduces the account interactors becomes the KDoc of userUseCases.

Take a request for StartRide as the first example. Today Koin finds the definition recorded by factory { StartRide(get(), get(), get()) }, resolves three arguments and returns a new instance, and a second request returns another new instance. With the new layout the same expression is recorded from inside rideUseCases, so the key, the three lookups and the factory lifetime are identical. Only the function that contains the registration differs.

AvailableMotoList is the second example, because its construction code is passed by value. Today factory(definition = AvailableMotoListFactory) passes no qualifier, so the binding is keyed by the definition's result type. In vehicleUseCases the call is the same, with the named argument kept, so a request for that type still runs the same definition. I do not turn these values into inline lambdas, since that would repeat their construction code here for no gain to the grouping.

The order in which definitions are recorded does change. Factories are not built when the module is loaded, and a lookup goes by type rather than position, so order matters only if two definitions share a key. The type names are all different, and I expect every named definition value to return the type its name suggests. That assumption still has to be checked against those values. Nothing may be dropped or registered twice during the move either, so I compare the full set of use cases group by group.

Initialisation is the other thing to consider, because rideUseCaseModule is a top-level value and now calls functions declared below it. Kotlin functions do not depend on the position of their declaration, so this is safe, whereas top-level values for the groups declared below it would still be null at that moment. Inside each factory lambda the receiver is still the Koin scope, so get() and androidApplication() resolve as they do today.

A test should load rideUseCaseModule alongside modules that supply the dependencies and an Android application, then request at least one use case from every area. StartRide, AvailableMotoList, GetGeoJson, UploadHelmetPictureUseCase, PostSurveyUseCase and GetNewSubscriptionsUseCase would cover both inline and by-value definitions. It should also request one type twice and assert that the two instances differ, which pins the factory lifetime. A stricter version requests every registered type, since that would catch a binding lost during the regrouping.

@@ -70,6 +70,7 @@
 import com.telrotra.android.ride.presentation.howToPark.useCase.UpdateMechanicalLockUseCase
 
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -80,69 +81,106 @@
 
     // Every binding is a factory, so each injection builds a new use case and no state is shared
     // between callers. Switching one to single would make all injection sites share one instance.
+    // Each function below registers the use cases of one area into this module. A new use case
+    // goes into the function for its area.
+    appUseCases()
+    rideUseCases()
+    parkingUseCases()
+    vehicleUseCases()
+    mapUseCases()
+    pairedVehicleUseCases()
+    userUseCases()
+}
+
+/** App-wide use cases that belong to no single ride or vehicle. */
+private fun Module.appUseCases() {
     // androidApplication() throws unless the Android context was registered when Koin was started.
     factory<GetInfoScreens> { GetInfoScreens(androidApplication(),get(),get(),get()) }
     // Each get() is resolved by the type Kotlin infers for that constructor parameter, so the
     // number of get() calls must match the constructor exactly. Here two resolved arguments follow
     // the application context.
     factory<SortLanguageUseCase> { SortLanguageUseCase(androidApplication(),get(),get()) }
+    factory<EnableKitchenUseCase> { EnableKitchenUseCase(get(),get(),get()) }
+    factory<IxsafenCheckUseCase> { IxsafenCheckUseCase(get(),get(),get()) }
+    factory(definition = GetIxsafenTokenUseCaseFactory)
+    factory { UpdateTerms(get(), get(), get()) }
+    factory(definition = GetTermsFactory)
+    // PostSurveyUseCase comes from the core presentation package rather than an interactor
+    // package, yet it is bound the same way as the use cases above it.
+    factory(definition = PostSurveyUseCaseFactory)
+}
+
+/** Use cases for running a ride and for looking back at past trips and orders. */
+private fun Module.rideUseCases() {
     // Without a type argument, the binding is keyed by the constructor's return type. This gives
-    // the same key as the explicit factory<T> form used on the neighbouring lines.
+    // the same key as the explicit factory<T> form used on other lines of this file.
     factory { ChangeAccelerationModeUseCase(get(), get(), get()) }
     // The named argument is needed because factory's first parameter is the qualifier. Skipping it
     // leaves the qualifier null, so the binding is keyed by the definition's result type alone.
     // The value passed must be a Koin definition: a function on Scope that takes the parameters
     // holder and returns the use case.
-    factory(definition = AvailableMotoListFactory)
     factory(definition = PauseOrResumeTripFactory)
+    factory { StartRide(get(), get(), get()) }
+    factory(definition = StopRideFactory)
+    factory(definition = SyncRideFactory)
+    factory<AddPointsToRide> { AddPointsToRide(get(),get(),get()) }
+    factory<AddPointsWithSync> { AddPointsWithSync(get(),get(),get()) }
+    // This use case takes a single dependency, so only one binding must be resolvable for it.
+    factory { UploadHelmetPictureUseCase(get()) }
+    factory { PostRideReviewUseCase(get(), get()) }
+    factory { PastTripsList(get(), get(), get()) }
+    // A definition passed by value behaves the same at injection time as an inline lambda. The
+    // choice changes only where the construction code lives.
+    factory(definition = OpenOrderFactory)
+    factory { PastOrders(get(), get(), get()) }
+}
+
+/** Use cases for parking a vehicle, including its mechanical lock. */
+private fun Module.parkingUseCases() {
     factory(definition = UpdateMechLockUseCaseFactory)
-    factory(definition = GetIxsafenTokenUseCaseFactory)
-    // This binding is separate from UpdateMechLockUseCase two lines above. The two are distinct
+    // This binding is separate from UpdateMechLockUseCase directly above. The two are distinct
     // types, so neither binding replaces the other.
     factory { UpdateMechanicalLockUseCase(get(), get()) }
     factory(definition = HowToParkUseCaseFactory)
-    factory<EnableKitchenUseCase> { EnableKitchenUseCase(get(),get(),get()) }
-    factory<IxsafenCheckUseCase> { IxsafenCheckUseCase(get(),get(),get()) }
+    factory(definition = GetParkingStatusFactory)
+}
+
+/** Use cases for finding, reserving and handling a vehicle. */
+private fun Module.vehicleUseCases() {
+    factory(definition = AvailableMotoListFactory)
+    factory { ReserveVehicle(get(), get(), get()) }
+    factory { RingVehicle(get(), get(), get()) }
+    factory { ReportScooter(get(), get(), get()) }
+    factory<OpenTrunkUseCase> { OpenTrunkUseCase(get(),get(),get()) }
+    factory<GetVehicleRoute> { GetVehicleRoute(get(),get(),get()) }
     factory<UploadScooterPhoto> { UploadScooterPhoto(get(),get(),get()) }
+}
+
+/** Use cases for the map: addresses, GeoJSON and regions. */
+private fun Module.mapUseCases() {
     factory<GetLocationAddress> { GetLocationAddress(get(),get(),get()) }
     // Requesting GetGeoJson performs four nested lookups, one per constructor parameter. If any
     // argument is itself a factory binding, that argument is also built fresh, so a single request
     // can create several new objects.
     factory<GetGeoJson> { GetGeoJson(get(),get(),get(),get()) }
-    factory<AddPointsWithSync> { AddPointsWithSync(get(),get(),get()) }
+    factory(definition = FilterGeoJsonFactory)
     factory<AvailableRegions> { AvailableRegions(get(),get(),get()) }
-    factory<OpenTrunkUseCase> { OpenTrunkUseCase(get(),get(),get()) }
-    factory<GetVehicleRoute> { GetVehicleRoute(get(),get(),get()) }
-
-    factory<AddPointsToRide> { AddPointsToRide(get(),get(),get()) }
-    factory { ReserveVehicle(get(), get(), get()) }
+}
+
+/** Use cases for a paired vehicle: pairing, locking, unlocking and beeping. */
+private fun Module.pairedVehicleUseCases() {
     factory { UnlockMyTelrotra(get(), get(), get()) }
-    factory { ReportScooter(get(), get(), get()) }
-    factory { PastTripsList(get(), get(), get()) }
     factory { BeepMyTelrotra(get(), get(), get()) }
-    // This use case takes a single dependency, unlike the three-argument use cases around it, so
-    // only one binding must be resolvable for it.
-    factory { UploadHelmetPictureUseCase(get()) }
     factory { PairMyTelrotra(get(), get(), get()) }
     factory { LockMyTelrotra(get(), get(), get()) }
-    factory { UpdateTerms(get(), get(), get()) }
-    factory { RingVehicle(get(), get(), get()) }
-    factory { PastOrders(get(), get(), get()) }
-    factory { StartRide(get(), get(), get()) }
-    // A definition passed by value behaves the same at injection time as an inline lambda. The
-    // choice changes only where the construction code lives.
-    factory(definition = OpenOrderFactory)
-    factory(definition = SyncRideFactory)
-    factory(definition = GetTermsFactory)
-    factory { PostRideReviewUseCase(get(), get()) }
-    factory(definition = StopRideFactory)
-    factory(definition = GetParkingStatusFactory)
-    factory(definition = FilterGeoJsonFactory)
+}
+
+/**
+ * User-account interactors from the core domain package. Because they are registered in
+ * [rideUseCaseModule], they become injectable wherever that module is loaded.
+ */
+private fun Module.userUseCases() {
     factory(definition = GetNewSubscriptionsUseCaseFactory)
-
-    // From here the bindings are user-account interactors from the core domain package. Because
-    // they are registered in this ride module, they become injectable wherever this module is
-    // loaded.
     factory(definition = LoginUserWithFirebaseAuthFactory)
     factory(definition = GetConfigFactory)
     factory(definition = UploadUserPhotoFactory)
@@ -164,8 +202,4 @@
     // This use case is bound inline with one dependency, while the other user interactors in this
     // block are bound through definition values.
     factory { GetLocalUserInfoUseCase(get()) }
-
-    // PostSurveyUseCase comes from the core presentation package rather than an interactor
-    // package, yet it is bound the same way as the use cases above it.
-    factory(definition = PostSurveyUseCaseFactory)
-}
+}
